When the database is set up, it always borrows fifteen connections from the pool and holds them all open at the same time. A pool configured with fewer than fifteen connections can therefore wait or fail during this check, and the data source is then never stored. Deployments need a way to choose how many sample connections are checked at startup, or to skip the check entirely, without changing code. The setting must work before service properties are loaded. When nothing is configured, behaviour must stay exactly as it is today.

Today `init` looks up the `DataSource` by its JNDI name and passes it to `testAutoCommit`. Only after that returns does it assign `DATA_SOURCE`. `testAutoCommit` sets a local `sampleSize` to 15 and borrows that many connections in a loop, adding each one to a list. It closes them all in a `finally` block once the loop ends. So at the peak, fifteen connections are checked out of the pool at once. If the pool cannot supply that many, the outcome depends on the pool. It probably blocks until a borrow timeout and then throws a `SQLException`. `init` catches that, logs "Autocommit test failed", and leaves `DATA_SOURCE` null, so `isInitialised` reports false. The number fifteen is fixed in the code, and a small pool has no way around it.

The fix is to make the sample size a setting. The open question is where it comes from. The file already reads one setting, `db.autocommit.forceDisabled`, through `ServiceProperties`. That would be the obvious place to look, but it does not work here. `getConnection` itself checks `ServiceProperties.isInitialised()` before reading it, which shows the properties can be missing. Elsewhere in the program, the database-backed properties provider refuses to run until `Database.isInitialised()` is true. So the properties are probably loaded from the database after `init` has finished. During `init` they are not there yet. A JVM system property is available from the start of the process, which is why I will read `db.connectionTest.sampleSize` through `System.getProperty`.

I also want a code-level way to pick the size, for tests and for any caller that knows its pool. So I add a second `init` that takes the data source name and an int sample size. The existing `init(String)` becomes a one-line delegate that passes the value taken from the system property. The startup listener and `TestDatabase` both call `init` with a single string. They keep compiling and, with no property set, get exactly today's behaviour.

The parsing goes into a small private helper. If the property is absent or blank, the helper returns the default of 15. If the value parses to a non-negative int, it returns that. A negative number, or text that does not parse, is logged as a warning and replaced by the default. This matches the file's existing rule that problems in `init` are logged, not thrown. A typo in a startup flag should not stop the database from coming up. Falling back to 15 means a bad value behaves like no value, which is the safest reading.

The two-argument `init` gets the same treatment for a negative argument: it logs a warning and uses the default. I considered throwing `IllegalArgumentException`, but that would break the promise in the class header that `init` failures are logged and leave `isInitialised` false. One rule for both entry points is easier to explain.

Zero gets a meaning of its own: skip the test. `testAutoCommit` now takes `sampleSize` as a parameter. When it is 0, it logs that the test is skipped and returns before borrowing anything. `init` then stores the source straight away. Without this special case, 0 would already work by accident: the loop would run zero times and log "Passed 0 database connections". That message is misleading, so an explicit early return with its own log line is clearer.

Skipping the test changes what `DATA_SOURCE` being set guarantees. The comment in `init` currently says that a source whose connections cannot be obtained is never stored. With a size of 0 that is no longer true. The comment has to say that this only holds when the sample size is above zero. The class header comment, which describes `init` borrowing sample connections, also needs to name the property, the default and the meaning of 0. The Javadoc on `testAutoCommit` says it holds "all fifteen connections" open, which becomes wrong, so it should speak of `sampleSize` connections.

Inside `testAutoCommit`, the behaviour for a positive size does not change. The method still borrows every connection before closing any, still only warns when autocommit is on, and still closes everything in `finally`. The log lines keep their text, because they already build the number in from `sampleSize`. Holding all the connections at once is deliberate: borrowing them one at a time could hand back the same pooled connection every time and test nothing. So I keep that and only make the count adjustable.

Some examples. With no property set, `getTestSampleSize` returns 15. `init("jdbc/lanrarix")` borrows fifteen connections and logs "Testing 15 database connections for autocommit", as it does now. With `-Ddb.connectionTest.sampleSize=5`, the same call borrows five connections and a pool with a maximum of ten initialises without contention. With the value 0, nothing is borrowed: the skip message is logged, then "Connection Pool initialised", and `isInitialised` becomes true. With the value `abc`, a warning names the property and the bad value, and 15 is used. With `-3`, a warning is logged and 15 is used.

Edge cases: a value with surrounding spaces, such as " 5 ", is trimmed before parsing, so it counts as 5. A value too large for an int fails to parse and falls back to 15. A very large valid number is passed through unchanged. That is the operator's choice, and it fails the same way fifteen does on a small pool. The property is read on every call to `init(String)`, not cached, so a test can set it and call `init` again.

Nothing outside `init` and `testAutoCommit` changes. `getConnection`, `close`, `isInitialised` and the empty `shutdown` keep their exact behaviour. The new constants are private. The only addition to the public surface is the two-argument `init`.

A test should pin down four things: no property gives 15 borrows; a positive property gives that many borrows; 0 stores the source without borrowing; and invalid or negative values fall back to 15 with a warning. Counting borrows probably needs a mock or counting `DataSource` bound under a test JNDI name. The two-argument `init` makes that much easier than going through system properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide DataSource looked up by a JNDI name and hands out connections from it.
  * init must run first. It looks up the source, borrows sample connections, and only then stores
- * the source. Failures in init are logged, not thrown, and leave isInitialised false.
+ * the source. The number of sample connections held at once defaults to 15 and can be set with
+ * the db.connectionTest.sampleSize system property; 0 skips the test and stores the source
+ * untested. Failures in init are logged, not thrown, and leave isInitialised false.
  */
 package com.lanrarix.service.data;
 
@@ -28,15 +30,34 @@
 	
 	private static final String FORCE_AUTOCOMMIT_DISABLED = "db.autocommit.forceDisabled";
 	
+	private static final String TEST_SAMPLE_SIZE_PROPERTY = "db.connectionTest.sampleSize";
+	
+	private static final int DEFAULT_TEST_SAMPLE_SIZE = 15;
+	
 	public static void init(final String dataSourceName) {
+		init(dataSourceName, getTestSampleSize());
+	}
+	
+	/**
+	 * Like init(String) but borrows the given number of sample connections instead of reading
+	 * the db.connectionTest.sampleSize system property. 0 skips the test; a negative size is
+	 * logged and replaced by the default.
+	 */
+	public static void init(final String dataSourceName, final int testSampleSize) {
 		log.info("Setting up Database connection pool");
+		int sampleSize = testSampleSize;
+		if(sampleSize < 0) {
+			log.warn("Ignoring negative connection test sample size "+sampleSize
+					+", using "+DEFAULT_TEST_SAMPLE_SIZE);
+			sampleSize = DEFAULT_TEST_SAMPLE_SIZE;
+		}
 		Context ctx = null;
 		try {
 			ctx = new InitialContext();
 			DataSource dsource = (DataSource)ctx.lookup(dataSourceName);
-			// Runs before the assignment, so a source whose connections cannot be obtained is
-			// never stored.
-			testAutoCommit(dsource);
+			// Runs before the assignment, so when the sample size is above 0 a source whose
+			// connections cannot be obtained is never stored.
+			testAutoCommit(dsource, sampleSize);
 			DATA_SOURCE = dsource;
 			log.info("Connection Pool initialised");
 		} catch(NamingException e) {
@@ -52,6 +73,25 @@
 				}
 			}
 		}
+	}
+
+	private static int getTestSampleSize() {
+		String value = System.getProperty(TEST_SAMPLE_SIZE_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_TEST_SAMPLE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size >= 0) {
+				return size;
+			}
+			log.warn("Ignoring negative "+TEST_SAMPLE_SIZE_PROPERTY+" value "+size
+					+", using "+DEFAULT_TEST_SAMPLE_SIZE);
+		} catch(NumberFormatException e) {
+			log.warn("Ignoring invalid "+TEST_SAMPLE_SIZE_PROPERTY+" value '"+value
+					+"', using "+DEFAULT_TEST_SAMPLE_SIZE, e);
+		}
+		return DEFAULT_TEST_SAMPLE_SIZE;
 	}
 
 	public static boolean isInitialised() {
@@ -94,11 +134,14 @@
 	}
 	
 	/**
-	 * Holds all fifteen connections open at once and closes them in finally. Autocommit being on
-	 * only produces a warning.
+	 * Holds all sampleSize connections open at once and closes them in finally. Autocommit being
+	 * on only produces a warning. A sampleSize of 0 borrows nothing and returns at once.
 	 */
-	private static void testAutoCommit(final DataSource dsource) throws SQLException {
-		int sampleSize = 15;
+	private static void testAutoCommit(final DataSource dsource, final int sampleSize) throws SQLException {
+		if(sampleSize == 0) {
+			log.info("Skipping database connection autocommit test");
+			return;
+		}
 		log.info("Testing "+sampleSize+" database connections for autocommit");
 		List<Connection> cons = new ArrayList<Connection>();
 		try {
